The module reports a working call-state listener even when there isn't one. If the system refuses the listener, or no telephony manager is available, registerPhoneStateListener still resolves true and isListenerRegistered answers true. Later registration attempts are then skipped as duplicates, so JavaScript can neither notice nor recover, and call-state changes never arrive. Both answers should be true only when the system has accepted the listener. A failed attempt should resolve false, as a missing READ_PHONE_STATE does, and a later attempt should try again. Normal registration, unregistration and event forwarding must keep working as today on both API paths.

Two nullable fields, telephonyCallback and legacyListener, serve as the registered flag, one per API path. The duplicate guard in registerPhoneStateListener tests them, isListenerRegistered answers from them, and internalUnregister clears them. The whole arrangement therefore depends on a field being non-null exactly when the system holds the listener, and the present lines do not keep that promise.

The cause is the order of work inside the two register functions. registerTelephonyCallbackApi31 assigns telephonyCallback and only then calls registerTelephonyCallback; the comment there even says that a throw leaves it marked as registered. registerLegacyPhoneStateListener does the same with legacyListener and listen. Each function catches the exception, logs it and returns nothing, so registerPhoneStateListener goes on to resolve true whatever happened.

There is a second way into the same state. The manager comes from a safe cast, so it can be null, and both system calls are made through a safe call. With a null manager the call is skipped, no exception is raised, the field is already set, and the log even claims that the listener is registered.

Take an API 33 device with READ_PHONE_STATE granted, where registerTelephonyCallback throws a SecurityException during initialize(). Today telephonyCallback stays non-null. When JavaScript later calls registerPhoneStateListener, the guard sees the field, logs that it is skipping, and resolves true; isListenerRegistered also gives true. Nothing reaches PhoneStateMachine, and the only way out is to unregister first, which nobody would think to do after being told that all is well.

With the new order, the same throw leaves registration null. isListenerRegistered gives false, and the next registerPhoneStateListener passes the guard and makes a real attempt. If that one succeeds it resolves true; if the system refuses again it resolves false. On an API 29 device with a null manager, today's answer is true, and the new answer is false before any listener object is created.

The smallest repair would be to move each assignment below its system call and have both functions return a Boolean. That works, but it leaves the same rule written twice, with two flags, two guards and a version branch in internalUnregister that all have to agree. The mistake already exists in both copies, which tells me that the rule belongs in one place. So I hold a single registration value, and attachListener is the only function that sets it.

The two listener kinds become small private classes behind a CallStateRegistration interface with attach and detach. Each takes a non-null TelephonyManager in its constructor and keeps it, so detaching talks to the same manager that the listener was added to. That is what the separate telephonyManager field was for, so the field can go, and the safe calls that hid the null manager go with it.

attachListener looks up the manager, picks the class by SDK_INT, calls attach, and sets registration only after attach returns. I build the listener object inside the try block as well, because the present legacy function also creates its PhoneStateListener inside one, and a failing constructor should still be caught and logged. The legacy listener is still created on the calling thread, so I do not expect its delivery thread to change.

A failed attempt could reject the promise with a code instead. I prefer resolving false: registerPhoneStateListener already does that when the permission is missing, so JavaScript probably has a path for false, whereas a rejection could surface as unhandled in code that has never met one from this method. The difference a caller sees is that some calls which used to resolve true now resolve false, and that is the point of the work.

Unregistering needs a decision in the opposite direction. Today, when unregisterTelephonyCallback throws, the field is not cleared, because the assignment comes after the call. I keep that. If detaching fails, the system may still hold the listener, and clearing the flag would let a second one be added beside it, so that every call event would arrive twice. Keeping the value also lets a later unregister try again. A second unregister after a successful one finds null and returns at once.

registerPhoneStateListener also calls internalUnregister after its guard. At that point both fields have just been found null, so the call has nothing to do on either path, and it goes away. Two calls racing from different threads could in principle both pass the guard, but that is equally so today and I leave it alone.

Event forwarding keeps its content. The API 31+ callback still passes a null number and the name TelephonyCallback, on the main executor; the legacy one still passes the number as received with the name PhoneStateListener. Those names are also used in the registration logs, so I give them constants, which keeps the success and exception texts in the form they have now. Only the null manager gets a new log line. The comments that describe two fields as the flag, and the one on initialize() that mentions only the missing permission, have to be corrected too.

There is a limit to what this can promise. It catches a null manager and anything that the system reports by throwing. If a platform version ignores a registration without an exception, the module will still believe that it succeeded, and from this side there is no cheap way to tell. That is still a far better answer than one which is wrong even after a caught exception.

Tests should pin down the flag on each API path. With a manager whose registering call throws, registerPhoneStateListener resolves false, isListenerRegistered gives false, and a second attempt against a manager that behaves resolves true and calls the system again. A null manager resolves false. A successful registration followed by a repeat call resolves true both times with one system call. An unregister that throws leaves isListenerRegistered at true, and the next unregister reaches the same manager with the same listener. Finally, a state of 1 delivered through the API 31+ callback reaches PhoneStateMachine with a null number and the source TelephonyCallback.

@@ -4,10 +4,10 @@
  * that it hands to AutoCallManager to drive auto-calling. It also owns one call-state listener on
  * TelephonyManager: TelephonyCallback on API 31+ and PhoneStateListener below that. Both kinds
  * forward every state change to PhoneStateMachine.onCallStateChanged. The listener is registered
- * in initialize() and removed in onCatalystInstanceDestroy(), and the two nullable listener fields
- * act as the "registered" flag, so every unregister must clear them. Promise methods mostly reject
- * with a per-method code on failure, but bringAppToForeground and a missing READ_PHONE_STATE
- * resolve false instead.
+ * in initialize() and removed in onCatalystInstanceDestroy(). The nullable registration field is
+ * the "registered" flag: it is set only once the system has accepted the listener, and cleared only
+ * once the listener has been removed again. Promise methods mostly reject with a per-method code on
+ * failure, but bringAppToForeground and registerPhoneStateListener resolve false instead.
  */
 package ai.lormelio.app
 
@@ -31,22 +31,16 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 
+import java.util.concurrent.Executor
+
 class PhoneStateModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Assigned on each registration attempt and reused by internalUnregister, so unregistering
-     * talks to the same manager the listener was added to.
-     */
-    private var telephonyManager: TelephonyManager? = null
-    /**
-     * Non-null means the API 31+ callback was registered; the duplicate-registration guards and
-     * isListenerRegistered test it.
-     */
-    private var telephonyCallback: TelephonyCallback? = null
-    /**
-     * Below-API-31 counterpart of telephonyCallback, with the same meaning as a registration flag.
-     */
-    private var legacyListener: PhoneStateListener? = null
+     * The listener the system has accepted from this module, or null when there is none. Only
+     * attachListener sets it and only internalUnregister clears it; the duplicate-registration
+     * guard and isListenerRegistered test it.
+     */
+    private var registration: CallStateRegistration? = null
 
     /**
      * JavaScript looks the module up under this string in NativeModules.
@@ -242,18 +236,15 @@
 
     @ReactMethod
     fun registerPhoneStateListener(promise: Promise?) {
-        if (telephonyCallback != null || legacyListener != null) {
+        if (registration != null) {
             Log.d("Lormelio", "[PhoneStateModule] Listener already registered — SKIPPING")
             promise?.resolve(true)
             return
         }
         Log.d("Lormelio", "[PhoneStateModule] Listener registration requested")
-        telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
         if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.d("Lormelio", "[PhoneStateModule] Permission available")
-            // Unregister if already registered
-            internalUnregister()
 
             // Shared by both API paths; the third argument names which listener type produced the
             // event.
@@ -261,14 +252,8 @@
                 PhoneStateMachine.onCallStateChanged(reactContext, state, incomingNumber, source)
             }
             
-            // TelephonyCallback exists only from API 31; older devices use the deprecated listen()
-            // API.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31+
-                registerTelephonyCallbackApi31(onStateChanged)
-            } else {
-                registerLegacyPhoneStateListener(onStateChanged)
-            }
-            promise?.resolve(true)
+            // False means nothing was registered, so JavaScript may simply ask again later.
+            promise?.resolve(attachListener(onStateChanged))
         } else {
             Log.e("Lormelio", "[PhoneStateModule] Register failed: READ_PHONE_STATE permission is missing")
             promise?.resolve(false)
@@ -282,30 +267,20 @@
 
     @ReactMethod
     fun isListenerRegistered(promise: Promise) {
-        // Reads only the local fields and never queries the system.
-        val registered = telephonyCallback != null || legacyListener != null
+        // Reads only the local field and never queries the system.
+        val registered = registration != null
         Log.d("Lormelio", "[PhoneStateModule] isListenerRegistered = $registered")
         promise.resolve(registered)
     }
 
-    @Suppress("DEPRECATION")
     private fun internalUnregister() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val callback = telephonyCallback
-                if (callback != null) {
-                    telephonyManager?.unregisterTelephonyCallback(callback)
-                    telephonyCallback = null
-                    Log.d("Lormelio", "[PhoneStateModule] Listener unregistered")
-                }
-            } else {
-                val listener = legacyListener
-                if (listener != null) {
-                    telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
-                    legacyListener = null
-                    Log.d("Lormelio", "[PhoneStateModule] Listener unregistered")
-                }
-            }
+        val current = registration ?: return
+        try {
+            current.detach()
+            // Cleared only after detach() returns: if it throws, the system may still hold the
+            // listener, and forgetting it here would allow a second one beside it.
+            registration = null
+            Log.d("Lormelio", "[PhoneStateModule] Listener unregistered")
         } catch (e: Exception) {
             Log.e("Lormelio", "[PhoneStateModule] Error unregistering listener: ${e.message}")
         }
@@ -313,8 +288,8 @@
 
     /**
      * Passes a null promise so the listener comes up without JavaScript involvement. If permission
-     * is not yet granted, this silently does nothing and JavaScript must call
-     * registerPhoneStateListener later.
+     * is not yet granted, or the system refuses the listener, nothing stays registered and
+     * JavaScript must call registerPhoneStateListener later.
      */
     override fun initialize() {
         super.initialize()
@@ -322,58 +297,38 @@
         registerPhoneStateListener(null)
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun registerTelephonyCallbackApi31(onStateChanged: (Int, String?, String) -> Unit) {
-        try {
-            if (telephonyCallback != null) {
-                Log.d("Lormelio", "[PhoneStateModule] Listener already registered — SKIPPING")
-                return
-            }
-
-            // Implementing only CallStateListener limits delivery to call-state changes.
-            val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) {
-                    Log.d(
-                        "Lormelio",
-                        "TelephonyCallback onCallStateChanged() | Thread: ${Thread.currentThread().name} | RawState: $state | PrevStateInt: ${PhoneStateMachine.getLastState()} | CurrStateInt: $state"
-                    )
-                    // CallStateListener does not provide the phone number
-                    onStateChanged(state, null, "TelephonyCallback")
-                }
-            }
-            // The field is set before the system call, so a throw from registerTelephonyCallback
-            // still leaves it marked as registered.
-            telephonyCallback = callback
-            // The main executor makes onCallStateChanged run on the main thread.
-            telephonyManager?.registerTelephonyCallback(ContextCompat.getMainExecutor(reactContext), callback)
-            Log.d("Lormelio", "[PhoneStateModule] Listener registered (TelephonyCallback API ${Build.VERSION.SDK_INT})")
-        } catch (e: Exception) {
-            Log.e("Lormelio", "[PhoneStateModule] Register failed (TelephonyCallback): ${e.message}")
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun registerLegacyPhoneStateListener(onStateChanged: (Int, String?, String) -> Unit) {
-        try {
-            if (legacyListener != null) {
-                Log.d("Lormelio", "[PhoneStateModule] Listener already registered — SKIPPING")
-                return
-            }
-            // Unlike the API 31 callback, this path also receives the phone number, which is
-            // forwarded as is.
-            val listener = object : PhoneStateListener() {
-                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                    super.onCallStateChanged(state, phoneNumber)
-                    onStateChanged(state, phoneNumber, "PhoneStateListener")
-                }
-            }
-            legacyListener = listener
-            // LISTEN_CALL_STATE limits delivery to call-state changes; internalUnregister ends
-            // them with LISTEN_NONE.
-            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-            Log.d("Lormelio", "[PhoneStateModule] Listener registered (PhoneStateListener API ${Build.VERSION.SDK_INT})")
-        } catch (e: Exception) {
-            Log.e("Lormelio", "[PhoneStateModule] Register failed (PhoneStateListener): ${e.message}")
+    /**
+     * Returns true only when the system accepted the listener. On any failure the registration
+     * field stays null, so a later attempt is not mistaken for a duplicate.
+     */
+    private fun attachListener(onStateChanged: (Int, String?, String) -> Unit): Boolean {
+        val manager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (manager == null) {
+            Log.e("Lormelio", "[PhoneStateModule] Register failed: TelephonyManager is not available")
+            return false
+        }
+
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SOURCE_TELEPHONY_CALLBACK
+        } else {
+            SOURCE_PHONE_STATE_LISTENER
+        }
+        return try {
+            // TelephonyCallback exists only from API 31; older devices use the deprecated listen()
+            // API.
+            val candidate: CallStateRegistration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The main executor makes onCallStateChanged run on the main thread.
+                TelephonyCallbackRegistration(manager, ContextCompat.getMainExecutor(reactContext), onStateChanged)
+            } else {
+                LegacyListenerRegistration(manager, onStateChanged)
+            }
+            candidate.attach()
+            registration = candidate
+            Log.d("Lormelio", "[PhoneStateModule] Listener registered ($source API ${Build.VERSION.SDK_INT})")
+            true
+        } catch (e: Exception) {
+            Log.e("Lormelio", "[PhoneStateModule] Register failed ($source): ${e.message}")
+            false
         }
     }
 
@@ -399,4 +354,77 @@
     fun removeListeners(count: Int) {
         // No-op
     }
+
+    /**
+     * One listener together with the manager it is added to, so detaching always talks to the same
+     * manager. Both functions let exceptions through; attachListener and internalUnregister decide
+     * what a failure means for the registration field.
+     */
+    private interface CallStateRegistration {
+        fun attach()
+        fun detach()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class TelephonyCallbackRegistration(
+        private val telephonyManager: TelephonyManager,
+        private val executor: Executor,
+        private val onStateChanged: (Int, String?, String) -> Unit
+    ) : CallStateRegistration {
+
+        // Implementing only CallStateListener limits delivery to call-state changes.
+        private val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) {
+                Log.d(
+                    "Lormelio",
+                    "TelephonyCallback onCallStateChanged() | Thread: ${Thread.currentThread().name} | RawState: $state | PrevStateInt: ${PhoneStateMachine.getLastState()} | CurrStateInt: $state"
+                )
+                // CallStateListener does not provide the phone number
+                onStateChanged(state, null, SOURCE_TELEPHONY_CALLBACK)
+            }
+        }
+
+        override fun attach() {
+            telephonyManager.registerTelephonyCallback(executor, callback)
+        }
+
+        override fun detach() {
+            telephonyManager.unregisterTelephonyCallback(callback)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private class LegacyListenerRegistration(
+        private val telephonyManager: TelephonyManager,
+        private val onStateChanged: (Int, String?, String) -> Unit
+    ) : CallStateRegistration {
+
+        // Unlike the API 31 callback, this path also receives the phone number, which is
+        // forwarded as is.
+        private val listener = object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                super.onCallStateChanged(state, phoneNumber)
+                onStateChanged(state, phoneNumber, SOURCE_PHONE_STATE_LISTENER)
+            }
+        }
+
+        // LISTEN_CALL_STATE limits delivery to call-state changes; detach() ends them with
+        // LISTEN_NONE.
+        override fun attach() {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+
+        override fun detach() {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    /**
+     * Names of the two listener kinds, passed to PhoneStateMachine with each event and used in the
+     * registration logs.
+     */
+    private companion object {
+        const val SOURCE_TELEPHONY_CALLBACK = "TelephonyCallback"
+        const val SOURCE_PHONE_STATE_LISTENER = "PhoneStateListener"
+    }
 }
